The world-generation table hands features to the registry and to every biome in an order that is not stable. Today it is a hash map keyed by feature objects, which probably use identity hashing. The two ore features and the two surface structures can therefore be registered and placed in a different order from one launch to the next. The same seed can then give different terrain where they overlap. The order should follow the order in which the table is written. A feature entered twice should stop mod loading with a clear error instead of quietly replacing the earlier entry.

The class keeps a `Map<Feature<?>, FeatureRegistration>` backed by a `HashMap`. The static block fills it with six entries. The registry event calls `REGISTRY.keySet().toArray(...)` and `REGISTRY.forEach(...)`, and the biome loader walks `REGISTRY.values()`. All three follow the map's iteration order. For a `HashMap` that order comes from the keys' hash codes. The keys are feature instances, which very likely do not override `hashCode`, so the order comes from identity hash codes. Those change from one JVM start to the next. The field comment already admits the order does not follow the puts, but the problem is worse than that: the order is not even the same between runs.

This matters most in the biome loader. Features that share a generation step are appended to that step's list in iteration order, and the game runs a step's features in list order. `CorruptedObsidianFeature` and `ErrorEssenceOreFeature` both go into `UNDERGROUND_ORES`. `BrokenRiftFeature` and `EnergyRodFeature` both go into `SURFACE_STRUCTURES`. Take a biome where both ores apply. In one launch obsidian is placed first and error essence can replace some of it. In the next launch the order flips and the overlap comes out the other way. Same seed, same coordinates, different blocks. Registration order inside the feature registry also moves around, which makes registry dumps and debugging harder to compare.

The fix is to keep the table as a sequence. I considered swapping `HashMap` for `LinkedHashMap`, which would keep put order with one changed word. But then the feature stays a map key while the record carries everything else, and a repeated put would still replace the value silently while keeping the first entry's position. I would rather make the table an `ArrayList` of records that each hold their own feature. Every consumer then simply walks the list in the order it was written. The record grows a leading `feature` component, and the static block goes through a small `register` helper instead of building each record inline.

That helper is also the natural place to deal with duplicates. Under the map, a second entry for the same feature overwrote the first, and a whole configured feature vanished without a trace. That can only be a mistake in this table. The helper checks the list for the same feature instance by reference, matching the identity-keyed map it replaces. If it finds one, it throws an `IllegalStateException` whose message names the feature. Because this happens in static initialisation, the error surfaces when the mod loads rather than as a silently missing ore in generated worlds. The six current entries are all distinct, so this changes nothing today. The message uses the feature's `toString`, since the registry name may not be assigned yet when the class initialises.

In the registry event, the feature array is now built by copying each record's feature into a `Feature<?>[]` sized to the list, then passed to `registerAll` as before. The configured-feature registration becomes a plain loop over the list. It still stores each configured feature under its own feature's registry name, so the names they share are the same as today. The biome loader's loop changes only its source, from `values()` to the list itself. Its null-means-every-biome check and the supplier it adds stay as they are.

Several comments need mending. The field's doc describes keying by feature and hash ordering, and both stop being true. The record's doc says it holds three values, and it now holds four. The class header still holds, because the table is still filled once in the static block and only read afterwards. Nothing writes to the list after initialisation, so two events reading it without locks is as safe as it was with the map.

For the ores, the new order is fixed. In every biome where both apply, `UNDERGROUND_ORES` gets corrupted obsidian first and error essence second. `SURFACE_STRUCTURES` gets the broken rift before the energy rod. `LAKES` and `VEGETAL_DECORATION` each hold one feature, so nothing changes for them. The registry receives the six features in the same written order, starting with corrupted obsidian and ending with the energy rod. If someone later adds a second line for `CorruptWaterFeature.FEATURE`, today the first lake entry is lost. After the change, loading fails with an `IllegalStateException` that names that feature.

A test should pin down three things. It should build the table and check that the features come out in exactly the written sequence, twice over, without depending on hash codes. It should check that a duplicate call to the helper throws. And it should simulate a biome load for a biome in both ore sets and check the order of the two suppliers added to the underground ores step. The record is private, so the test will probably need to go through the events rather than the table directly.

Nothing outside this class appears to reach into the table or the record, since both are private. The two event handler signatures stay exactly as they are, so subscription on the mod bus and the Forge bus is unaffected.

@@ -7,8 +7,8 @@
  */
 package net.mcreator.corruptionjava.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.corruptionjava.world.features.BrokenRiftFeature;
@@ -31,27 +31,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptionJavaModFeatures {
 	/**
-	 * Keyed by feature, so a feature put twice would keep only its last registration. Because it
-	 * is a HashMap, iteration, and with it registration order, does not follow the order of the
-	 * puts below.
+	 * Kept in the order of the register calls below, so features are registered, and features
+	 * sharing a generation step are placed, in the same order on every launch. Each feature may
+	 * appear only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(CorruptedObsidianFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptedObsidianFeature.GENERATE_BIOMES, CorruptedObsidianFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorruptWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, CorruptWaterFeature.GENERATE_BIOMES, CorruptWaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ErrorEssenceOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ErrorEssenceOreFeature.GENERATE_BIOMES, ErrorEssenceOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorruptionGrowthFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CorruptionGrowthFeature.GENERATE_BIOMES, CorruptionGrowthFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrokenRiftFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrokenRiftFeature.GENERATE_BIOMES, BrokenRiftFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EnergyRodFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EnergyRodFeature.GENERATE_BIOMES, EnergyRodFeature.CONFIGURED_FEATURE));
+		register(CorruptedObsidianFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CorruptedObsidianFeature.GENERATE_BIOMES, CorruptedObsidianFeature.CONFIGURED_FEATURE);
+		register(CorruptWaterFeature.FEATURE, GenerationStep.Decoration.LAKES, CorruptWaterFeature.GENERATE_BIOMES, CorruptWaterFeature.CONFIGURED_FEATURE);
+		register(ErrorEssenceOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ErrorEssenceOreFeature.GENERATE_BIOMES, ErrorEssenceOreFeature.CONFIGURED_FEATURE);
+		register(CorruptionGrowthFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CorruptionGrowthFeature.GENERATE_BIOMES, CorruptionGrowthFeature.CONFIGURED_FEATURE);
+		register(BrokenRiftFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BrokenRiftFeature.GENERATE_BIOMES, BrokenRiftFeature.CONFIGURED_FEATURE);
+		register(EnergyRodFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EnergyRodFeature.GENERATE_BIOMES, EnergyRodFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one entry to the table. A feature entered twice is a mistake in the table, so it
+	 * fails loading instead of silently replacing the earlier entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature)
+				throw new IllegalStateException("Feature registered twice in world generation table: " + feature);
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		Feature<?>[] features = new Feature<?>[REGISTRY.size()];
+		for (int i = 0; i < features.length; i++)
+			features[i] = REGISTRY.get(i).feature();
+		event.getRegistry().registerAll(features);
 		// Each configured feature is stored in the builtin registry under the registry name of its
 		// own feature, so the pair shares one name.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
 	}
 
 	/**
@@ -62,7 +78,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// table order decides the order of features that share a generation step
+			for (FeatureRegistration registration : REGISTRY) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The per-step list holds suppliers, so the lambda returns the same configured
@@ -75,8 +92,8 @@
 	}
 	
 	/**
-	 * Holds the three values one feature needs at biome load; biomes may be null, as handled
-	 * above.
+	 * Holds one feature together with the three values it needs at biome load; biomes may be
+	 * null, as handled above.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
 }
